The position lookups for the calendar pager return 0 both for January 1980 (the first cached month and its first week row) and for any month or week that is not cached. Examples are a date outside the cached years, a row a month does not have, or a cache that has not been built. Callers need a way to tell a real position from this fallback before scrolling to it.

Today getWeekPosition and getMonthPosition look up a "yyyy-MM-w" or "yyyy-MM" key in weekIndex or monthIndex and return the stored Integer. When the index is still null, they skip the lookup and fall through to return 0. When the key is missing, the map gives null and unboxing it throws. The catch swallows that and they also return 0. The comments next to the lookups already say that this 0 is the same value as the first week or month of January 1980. A caller that computes a position from a year and month has no means to tell "the first page of the cache" from "nothing there". If it moves the pager to that position, it silently jumps to January 1980.

I want a side-by-side query for each lookup that answers whether a stored position exists, without changing what the two getters return. Their callers pass results straight into layout code and must keep working as they do. So changing the getters to return -1 or to throw is out. Other options are caching the year bounds or recomputing month positions arithmetically. Those would only cover months, not week rows, whose positions are running totals. Asking the same index maps directly covers both cases with the same keys the getters use. I am adding hasWeekPosition and hasMonthPosition, which build the key through weekKey and monthKey and call containsKey on the map. The map field is read into a local once, so a null check and the lookup see the same map.

Edge cases follow from the getters' own behaviour. If the index was never created, both new methods return false, where the getters return 0. The index may hold keys from an interrupted build. Those keys map to entries that were really appended, so reporting them as present matches what the getters hand back. I deliberately do not require cacheReady, so the new methods are true exactly when the matching getter returns a stored value rather than its fallback. Month values outside 1 to 12, or a row index beyond what a month holds, produce keys that are never stored, so they report false.

Two examples, assuming the cache has been built. For 1980 and 1, getMonthPosition returns 0 and hasMonthPosition returns true, so the 0 is real. For 2031 and 1, getMonthPosition also returns 0, through the missing-key path, but hasMonthPosition returns false. For weeks, getWeekPosition(1980, 1, 0) returns 0 and hasWeekPosition agrees it exists. A row index of 6 for any month probably is never stored, since grids appear to have at most six rows. For it, getWeekPosition still returns 0 but hasWeekPosition returns false.

No existing caller has to change. Pager code can adopt the check where it turns a date into a position. A test should build the cache and assert true for the first month and the first row, and false for a year outside the built range and for an out-of-range row. It should also assert that both methods return false before any build.

@@ -183,6 +183,17 @@
     }
 
     /**
+     * 判断某一周是否已缓存
+     * True exactly when getWeekPosition returns a stored position for this year, month and row,
+     * so callers can tell the real position 0 (first week of January 1980) from the 0 it returns
+     * for a missing key or an unbuilt index.
+     */
+    public static boolean hasWeekPosition(int y, int m, int w) {
+        ArrayMap<String, Integer> index = weekIndex;
+        return index != null && index.containsKey(weekKey(y, m, w));
+    }
+
+    /**
      * 获取某一年每个月每周的具体位置
      */
     public static int getWeekPosition(int y, int m, int w) {
@@ -212,6 +223,17 @@
             new StringBuilder("getMonthPosition e:").append(e.getMessage());
         }
         return 0;
+    }
+
+    /**
+     * 判断某个月份是否已缓存
+     * True exactly when getMonthPosition returns a stored position for this year and month, so
+     * callers can tell January 1980 at position 0 from the 0 returned for a missing key or an
+     * unbuilt index.
+     */
+    public static boolean hasMonthPosition(int y, int m) {
+        ArrayMap<String, Integer> index = monthIndex;
+        return index != null && index.containsKey(monthKey(y, m));
     }
 
     private static CalendarDay[][] buildMonthGrid(int y, int m) {
